The course flow test promises more than it checks. It says the later parts of a unit wait for the first one, but it never taps a waiting part, so a waiting part that opens its lesson would go unnoticed. It says a VIP unit sends a non-VIP user to the VIP page "instead", but never checks that nothing else opens as well. And when a tap opens no page, the test fails with a bare NullPointerException rather than saying which page it expected. The test should catch both leaks and fail with readable messages.

The test drives the course flow by tapping rows and then reading `Host.nextStartedActivity()`. Each step follows the same pattern. It takes the next started intent, calls `getComponent().getClassName()` on it, and compares the result with the expected activity class. The final check, for the lecture icon, chains all of this on one line. `Host.nextStartedActivity()` probably behaves like Robolectric's own started-activity queue and returns null when nothing was started. If so, any step whose tap opens no page fails with a NullPointerException at `getComponent()`. Nothing in that failure says which page was expected.

The bigger gap is in what the test claims. The class comment says the first part of a free unit opens its lesson download and "the next ones wait for it". The test does assert that the second part's status is 0. That is probably the "not yet unlocked" state, since it is read right before the first part is tapped. But the test never taps the second part. If the adapter stopped honouring that status and opened the download for every row, every assertion in the method would still pass. The one behaviour the comment stresses is exactly the one left unguarded.

The VIP case has the same weakness in a smaller form. It taps the VIP unit, takes one started intent, checks that it is the web view page, and checks that its url contains `/miniprogram/vipjump`. The comment says the VIP page comes "instead" of the unit's parts. Suppose the click handler started the web view and then also started the part list. The test takes only the first intent, so it would pass. The `url` extra is also used directly, so a missing extra would show up as another NullPointerException.

I want two small helpers private to this class. The first, `startedPage(Class<? extends Activity>)`, takes the next started intent. It asserts the intent is not null, with a message naming the expected class's simple name. Then it asserts the class name and returns the intent so callers can still read extras. Every current "take the intent, compare its class" pair becomes one call to it. The expected classes stay exactly the same, so no check becomes looser. Where an intent was only compared by class before, it still is; the extras checks on `courseNo`, `unitNo` and `map_params` stay as they are.

The second helper, `assertNoPageStarted(String why)`, checks that a tap opened nothing. Before reading the queue it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. A click handler could post its `startActivity` instead of calling it directly. Without the idle, such a posted start would not be in the queue yet, and a "nothing started" check would pass for the wrong reason. After idling it asserts that `Host.nextStartedActivity()` is null. With JUnit's `assertNull`, a failure prints the caller's reason followed by the unexpected intent, which names the page that leaked. This needs a new static import for `assertNull` and an import for `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload is in the same class.

I considered idling the looper inside `tapRow` instead, so every tap would settle before the caller looks. But `tapRow` is package-visible and shared: the loading customization test uses it to tap rows of a bottom sheet. Running posted work earlier could change what that test observes between its taps. So `tapRow` stays untouched, and the idle lives only in the check that needs it.

With the helpers in place, the part-list section can grow a real check for the waiting part. The first tap, consumed through `startedPage(FlipDownloadResouceActivity.class)`, stays as it is. Then the second data row is tapped at `partRows.getHeaderLayoutCount() + 1`, which is the adapter position after the first part, and `assertNoPageStarted` follows. The status assertion is then repeated, to show the part is still waiting after the tap. The lecture icon check that follows now starts from an empty queue, so it can only match a page started by the icon itself.

A few edge cases need thought. `tapRow` lays the list out at 1080 by 1920, and the unit has two parts, so the second row is almost certainly laid out; if not, `tapRow`'s own `assertNotNull` names the position. `tapRow` also advances the uptime clock by a second before each click. Because of that, the second tap is not swallowed by the rows' double-tap guard, and the "nothing opened" result really comes from the lock. Robolectric does not actually launch the download page, so the part list is still the live activity when the second row is tapped. The waiting part may well show a toast or dialog, but neither is a started activity, so neither trips the check.

In the VIP test, the web view intent is taken through `startedPage(FlipWebViewActivity.class)`. Its `url` extra gets a not-null assertion with a message before the `contains` check. Then `assertNoPageStarted` confirms the VIP page is the only thing the tap opened.

Take the current lines with an adapter that ignores the lock. Tapping the first part yields the download intent with partKey "Warm-up video", and all the checks pass. The second part is never tapped, and the lecture icon check passes too, because the icon's intent is the next one in the queue. With the new lines, tapping the second part puts a `FlipDownloadResouceActivity` intent in the queue. The test then fails with "a waiting part opened a page" and the intent text.

Now take a regression where tapping the free unit opens nothing. Today `parts.getComponent()` throws a NullPointerException. With the new lines, the test fails with "no page was started, expected FlipMajorPartListActivity".

The class comment has to change with the test. It should say that the waiting parts open nothing when tapped, and that the VIP page replaces the unit's parts rather than coming alongside them. The other claims in the comment stay as they are. No caller-visible name changes: `tapRow` keeps its signature and behaviour, and both new helpers are private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,9 @@
 
 /**
  * The course list (route /flip/courseList) lists the major courses; a course opens its
- * units, a free unit opens its parts, the first of which (the next ones wait for it) opens its
- * lesson download, and a VIP unit sends a non-VIP user to the VIP page instead.
+ * units, a free unit opens its parts, the first of which opens its lesson download while the
+ * next ones wait for it and open nothing when tapped, and a VIP unit sends a non-VIP user to
+ * the VIP page instead of its parts, opening nothing besides.
  * Signed in through FlipTestHost (the stand-in's code, stored by the app's UserDateUtil).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,7 @@
     @Test
     public void courseOpensUnitsAndAFreeUnitOpensItsParts() throws Exception {
         RouteFactory.go("/flip/courseList");
-        Intent route = Host.nextStartedActivity();
-        assertEquals(FlipCourseActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = startedPage(FlipCourseActivity.class);
         FlipCourseActivity courses = Robolectric.buildActivity(FlipCourseActivity.class, route).setup().get();
 
         RecyclerView courseList = majorCourseList(courses);
@@ -59,8 +61,7 @@
         assertEquals("Everyday Talk", ((CourseInfoBean) courseRows.getData().get(0)).getCourseTitle());
 
         tapRow(courseList, 0);
-        Intent units = Host.nextStartedActivity();
-        assertEquals(FlipUnitListActivity.class.getName(), units.getComponent().getClassName());
+        Intent units = startedPage(FlipUnitListActivity.class);
         assertEquals("C100", units.getStringExtra("courseNo"));
 
         Activity unitPage = Robolectric.buildActivity(FlipUnitListActivity.class, units).setup().get();
@@ -69,8 +70,7 @@
         assertTrue(FlipTestHost.until(() -> unitRows.getData().size() == 2));
 
         tapRow(unitList, unitRows.getHeaderLayoutCount());
-        Intent parts = Host.nextStartedActivity();
-        assertEquals(FlipMajorPartListActivity.class.getName(), parts.getComponent().getClassName());
+        Intent parts = startedPage(FlipMajorPartListActivity.class);
         assertEquals("C100-U1", parts.getStringExtra("unitNo"));
 
         // the learner has allowed recording, which the lessons' read-after parts need
@@ -84,13 +84,17 @@
         assertEquals(View.VISIBLE, partPage.findViewById(R.id.iv_topbar_right).getVisibility()); // the unit has words: its words icon shows
         assertEquals(0, (int) ((PartInfoBean) partRows.getData().get(1)).getStatus());
         tapRow(partPage.getMHeadRcv(), partRows.getHeaderLayoutCount());
-        Intent lesson = Host.nextStartedActivity();
-        assertEquals(FlipDownloadResouceActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = startedPage(FlipDownloadResouceActivity.class);
         assertEquals("Warm-up video", ((Map<?, ?>) lesson.getSerializableExtra("map_params")).get("partKey"));
+
+        // the second part waits for the first: a tap on it opens no lesson and leaves it waiting
+        tapRow(partPage.getMHeadRcv(), partRows.getHeaderLayoutCount() + 1);
+        assertNoPageStarted("a waiting part opened a page");
+        assertEquals(0, (int) ((PartInfoBean) partRows.getData().get(1)).getStatus());
 
         // the lecture icon in the top bar opens the unit's lecture page
         Host.touch(partPage.findViewById(R.id.iv_topbar_right1));
-        assertEquals(FlipMajorPartPrepareActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+        startedPage(FlipMajorPartPrepareActivity.class);
     }
 
     @Test
@@ -103,9 +107,26 @@
         assertTrue(FlipTestHost.until(() -> unitRows.getData().size() == 1));
 
         tapRow(unitList, unitRows.getHeaderLayoutCount());
-        Intent next = Host.nextStartedActivity();
-        assertEquals(FlipWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").contains("/miniprogram/vipjump"));
+        Intent next = startedPage(FlipWebViewActivity.class);
+        String url = next.getStringExtra("url");
+        assertNotNull("the VIP page has no url", url);
+        assertTrue(url.contains("/miniprogram/vipjump"));
+        // the VIP page comes instead of the unit's parts, not besides them
+        assertNoPageStarted("a VIP unit opened a page besides the VIP page");
+    }
+
+    /** The page the last action started; fails naming the expected page if it started none. */
+    private static Intent startedPage(Class<? extends Activity> expected) {
+        Intent started = Host.nextStartedActivity();
+        assertNotNull("no page was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs what the last action posted, then checks that it started no page. */
+    private static void assertNoPageStarted(String why) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(why, Host.nextStartedActivity());
     }
 
     /** The major-course tab's list (CourseInfoBean.COURSETYPE_ZHUXIU, the first tab). */
